A log message that contains line breaks, such as a stack trace or a formatted block, is saved with its time, level and tag only on the first line. The continuation lines land in the day's file bare. Anyone who greps by tag or level, or reads the file line by line, loses them or gets them mixed up with their neighbours. I want an opt-in way to repeat the same header on every line of such a message. It should be off by default, so existing log files keep their current look unless someone turns it on.

Today `save` builds the stored text in one expression. It takes `DateUtils.getCurLogTime()`, a space, `getLevelString(level)`, a slash, the tag, a colon, the raw log text and a single trailing newline. The header is glued once to the front of whatever the caller passes. `LogManager` forwards its `tag`, `log` and `level` straight into `SaveUtils.save`, so nothing upstream breaks multi-line text apart. A `log` of "line1\nline2" with level LOG_LVL_ERROR and tag "Net" therefore becomes "<time> E/Net:line1\nline2\n". The second line has no time, no "E" and no "Net".

That is the gap. The file's own comment says each call becomes "one text line", and for single-line messages that holds. But the file format is effectively line-oriented: every meaningful line starts with time, level letter, slash, tag and colon. A bare continuation line breaks that shape for anything filtering by prefix. Stack traces are the most common source of such messages in practice, and they are exactly the ones you want to find by tag or level.

I want the fix to be a formatting choice. It should not touch the queue or the writer thread. The batching in `SaveThread` only concatenates `getLogMsg()` strings per `getSavePath()` in arrival order and appends each file's text once. It does not care how many newline-terminated lines an entity carries. If `save` puts a fully prefixed multi-line string into the `LogEntity`, the thread writes it unchanged. The merge keeps the lines of one call together, because one call is one entity.

One alternative the code suggests is to split the message inside `save` and queue one `LogEntity` per line. That multiplies queue traffic and entity objects for no gain, since the thread would just merge them back by path. Another is to post-process in `SaveThread` before writing. By then the header is already fused into the string and would have to be parsed back out. Building the text correctly at the point where the header is known is the cleanest place.

So I split the header out of the message expression. `save` computes it once, as time, level string, slash, tag and colon. It then hands header and log to a new package-level helper, `formatMsg`. Reading the time once matters. Every line of one call then carries the identical timestamp and does not drift if the clock ticks mid-format. I extend the existing example comment above that code to say this.

The helper's fast path is the current behaviour, character for character. If the option is off, or `log` is null, or `log` contains no '\n', it returns header + log + "\n". That is the same concatenation as today, including Java turning a null `log` into the text "null". Default output therefore does not change for any input, and a single-line message is formatted identically whether or not the option is on.

When the option is on and the text has a line break, the helper first drops one trailing line break. That break is either "\n" or "\r\n". Without this, "a\n" would produce a header followed by nothing on a second line, which is noise. Today the same input yields "<time> E/Net:a\n\n", an empty line after the message, and that is not worth preserving either. It then splits on "\r?\n" with limit -1. Carriage returns from Windows-style text are therefore not left dangling at line ends, and interior empty lines survive as header-only lines. Each piece is emitted as header + piece + "\n" through a StringBuilder. A lone '\r' without '\n' does not count as a break anywhere, so such text takes the fast path as before.

Worked examples, with tag "Net" and level LOG_LVL_ERROR, and T standing for the current log time. "ok" gives "T E/Net:ok\n" before and after the change, in both modes. "line1\nline2" gives "T E/Net:line1\nline2\n" today and with the option off. With the option on it gives "T E/Net:line1\nT E/Net:line2\n". "a\r\n\r\nb\n" with the option on gives three lines: "T E/Net:a", "T E/Net:" and "T E/Net:b", each ending in "\n". A log of just "\n" gives the single line "T E/Net:".

The option itself is a static flag, off by default, with a setter and a getter. I make it volatile. The setter is likely called from some configuration path on one thread, while `save` runs on whatever thread logs, and a plain field would give no visibility guarantee. A change applies to saves made after the call. Entries already queued keep the format they were built with, which is the natural meaning and worth stating in the setter's comment. `SaveUtils` is package-private, so the setter is reachable from the manager package. Wiring it to a public switch, probably through `LogManager`, is a separate step that still has to be checked against that class. Nothing in this file needs to know who flips it.

I also update the file's top comment. It currently promises that each call is formatted into "one text line", and that becomes false when the option is on. I reword it to say a call gives one header by default and that an option repeats the header on every line. `getLevelString`, the queue, the lazy start of the writer thread, the day folder creation and the merge logic all stay as they are.

Edge cases I consider: the option toggled mid-stream simply switches format between calls. A tag containing a newline is not split, because only `log` is examined. That keeps the change narrow, and a tag is meant to be short. A message that is only "\r\n" trims to the empty string and yields one header-only line, not zero lines. A call always produces at least one line, as it does today. Very long multi-line messages cost one StringBuilder pass, which is negligible next to the file write.

A test for `formatMsg` should pin the off-mode output exactly for single-line, multi-line and null input, so the default format never drifts. In on-mode it should check per-line prefixing with identical headers, CRLF handling, dropping of exactly one trailing break, and preservation of interior blank lines. One test through `save` should confirm that the whole message lands as consecutive lines in the same file, in order, in a single batch.

@@ -1,6 +1,8 @@
 /*
- * Formats each log call into one text line and queues it with its target file under a per-day
- * folder beneath FileUtils.logDir. The first save starts one background SaveThread. That thread
+ * Formats each log call into text and queues it with its target file under a per-day folder
+ * beneath FileUtils.logDir. By default a call gets one header (time, level, tag), even when the
+ * message spans several lines; an option repeats that header on every line of the message. The
+ * first save starts one background SaveThread. That thread
  * blocks on the shared queue until entries arrive, then takes them all in one batch. It merges
  * entries bound for the same file and appends each file's text in a single write.
  */
@@ -22,6 +24,29 @@
  */
 @SuppressLint("SimpleDateFormat") 
 class SaveUtils {
+
+	/**
+	 * When true, every line of a multi-line log gets its own time, level and tag header.
+	 * Off by default, so a message containing line breaks is written as one header followed
+	 * by its raw continuation lines.
+	 */
+	private static volatile boolean prefixEachLine = false;
+
+	/**
+	 * Turns the per-line header for multi-line logs on or off. It applies to saves made after
+	 * the call; entries already queued keep the format they were built with.
+	 * @param enable
+	 */
+	public static void setPrefixEachLine(boolean enable) {
+		prefixEachLine = enable;
+	}
+
+	/**
+	 * @return whether multi-line logs get a header on every line
+	 */
+	public static boolean isPrefixEachLine() {
+		return prefixEachLine;
+	}
 
 	/**
 	 * 根据日志等级来获取存储
@@ -71,8 +96,9 @@
 	public static void save(String tag, String log, int level) {
 		
 		// For example, level LOG_LVL_ERROR, tag "Net" and log "ok" give "<current log time>
-		// E/Net:ok" plus a newline.
-		String msg = DateUtils.getCurLogTime() + " " + getLevelString(level) + "/" + tag + ":" + log + "\n";
+		// E/Net:ok" plus a newline. The time is read once, so every line of one call shares it.
+		String header = DateUtils.getCurLogTime() + " " + getLevelString(level) + "/" + tag + ":";
+		String msg = formatMsg(header, log);
 		// 得到存储文件夹路径
 		String logFilePath = FileUtils.logDir + File.separator + DateUtils.getCurLogDirName();
 		// The day folder is created on the caller's thread before queuing, so the writer thread
@@ -93,6 +119,32 @@
 				mSaveThread.startThread();
 			}
 		}
+	}
+	
+	/**
+	 * Joins the header and the log text into the line(s) written to the file.
+	 * @param header time, level and tag, ending with ":"
+	 * @param log
+	 * @return
+	 */
+	static String formatMsg(String header, String log) {
+		if (!prefixEachLine || log == null || log.indexOf('\n') < 0) {
+			return header + log + "\n";
+		}
+		// A single trailing line break ends the message rather than starting an empty line.
+		String body = log;
+		if (body.endsWith("\n")) {
+			body = body.substring(0, body.length() - 1);
+			if (body.endsWith("\r")) {
+				body = body.substring(0, body.length() - 1);
+			}
+		}
+		String[] lines = body.split("\r?\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(header).append(line).append('\n');
+		}
+		return sb.toString();
 	}
 	
 	/**
